Choosing Delete from an open remote's options menu wipes the remote immediately: it is removed from storage, the screen closes and there is no way back. The entry sits between the shortcut option and the record option, so one stray tap destroys a remote the user may have spent a long time setting up or recording. Delete should first ask the user to confirm, naming the remote. Confirming proceeds exactly as today. Cancelling leaves everything as it was and gives the menu back. This must hold on every Android version, including 6.0, where the menu is laid out differently.

Today `onMenuItemSelected` branches on whether the device runs API 23 and then switches on the option index. On other versions index 2 is Delete, and on API 23 index 1 is, because the floating-head entry is missing there. In both branches the Delete case calls `RemoteManager.deleteRemote` with the remote and group names at once. It then logs the "Deleted" event, sets result code 123, finishes the activity and re-enables the menu. Nothing stands between the tap and the irreversible call, and that is the whole problem: the most destructive entry in the menu is also the only one with no way back.

The most obvious fix would be to pull both Delete bodies into one helper and have both cases show a dialog that calls it. That works, but it moves two near-identical twenty-line blocks around only to wrap them. I would rather keep the two switches exactly as they are. I will intercept the Delete index before they run. `onMenuItemSelected` becomes a thin gate. If the chosen index is the Delete entry for this Android version, it shows a confirmation dialog and returns. Otherwise it hands the index to a private `performOption`, which holds the existing version check and both switches unchanged. The dialog's positive button calls `performOption` with the same index, so confirmed deletion runs through the same code that runs today. That code deletes, logs, sets the result, finishes and re-enables the menu, in the same order.

The Delete index depends on the version the same way the switches do. I give it a tiny helper, `deleteOption`, that returns 2 unless `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.M`, where it returns 1. It uses the same comparison as the switch branch, so the two cannot disagree about which branch applies. This adds a third thing to keep in step with the menu layout. The header comment already warns that the two switches must match the menu. I will extend that sentence to cover the Delete index as well, so the warning stays true.

Take an example. Before the change, on a device running API 26, option 2 goes straight to `RemoteManager.deleteRemote`, and the activity finishes with result 123. After the change, option 2 equals `deleteOption()`, which is 2 there. So a dialog appears with "Delete" and Cancel buttons, and nothing is deleted yet. Tapping "Delete" calls `performOption(2)`, which takes the first branch and its `case 2`, producing the same deletion as before. On an API 23 device, option 1 used to delete at once. Now it matches `deleteOption()`, which is 1 there, and goes through the dialog. Option 2 on that device is still recording, because 2 is not the Delete index there and falls straight through to `performOption`.

The menu-enabled state needs care. Every case other than the shortcut ends with `activity.setMenuEnabled(true)`. That suggests the menu is disabled while an option is handled, probably by the caller before it invokes this listener. If the user backs out of the dialog and nobody re-enables it, the menu would stay dead. So the negative button calls `activity.setMenuEnabled(true)`. So does an `OnCancelListener`, which covers the back key and a tap outside the dialog. Those paths do not fire the negative button, and they do not trigger each other either. The positive path needs nothing extra, because the existing Delete case already re-enables the menu at its end.

For the dialog I use `android.app.AlertDialog.Builder` and `DialogInterface` from the platform, so the only new imports are those two. The builder gets `fragment.getActivity()` as context, the same context the file already uses for `startService`, the logger and `finish`. The message names the remote through `activity.getRemoteName()`, so the user sees exactly which remote will go. The cancel button uses `android.R.string.cancel`, so it is localised for free. Title, message and positive label are plain strings. I do not know which string resources the app defines, so this is the safest choice. The listeners are written as anonymous classes rather than lambdas, so they compile regardless of the language level.

The index passed to `confirmDelete` is captured as a final parameter. The positive button therefore replays exactly the index that was chosen, not a recomputed one. Since the SDK version cannot change while the process runs, this is the same number anyway. `performOption` stays private. The only public entry point is still `onMenuItemSelected(int)`, which the fragment reaches through the `RemoteOptionsListener` it constructs with itself and the activity. The constructor is untouched, so that construction keeps compiling and behaving the same.

Indices that reach neither switch still do nothing. `deleteOption()` returns only 1 or 2, so an out-of-range value like 7 passes the gate and falls through both switches silently, as before. The shortcut entry still leaves the menu as it was. The floating head, recording and show-remote entries run without any dialog, so only Delete gains an extra step.

Inside the non-API-23 `case 2` I will add a short comment saying it is reached only after confirmation. That keeps anyone reading the switch from thinking deletion is immediate. The existing comment about deleting before the analytics event remains accurate.

A test should pin down a few things. On a non-M build, selecting 2 must not call `RemoteManager.deleteRemote` until the positive button is pressed. On M the same must hold for 1, while 2 starts recording without a dialog. Cancelling through either the negative button or back must re-enable the menu and leave the activity running with no result set. Confirming must produce result 123, the "Deleted" event and a finished activity, exactly as the immediate delete did before.

@@ -1,11 +1,13 @@
 /*
  * Carries out the options menu of an open remote: floating head, home-screen shortcut, delete,
  * record and show. On Android 6.0 (API 23, M) the floating-head entry is not offered, so every
- * later option index is one lower there. The two switches must be kept in step with the menu each
- * version displays.
+ * later option index is one lower there. The two switches, and the Delete index that asks for
+ * confirmation before deleting, must be kept in step with the menu each version displays.
  */
 package com.Aldenex.TVRemoteControl.AllRemotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,17 @@
 
     @Override
     public void onMenuItemSelected(int option) {
+        // Deleting cannot be undone, so that entry first asks the user to confirm and only runs
+        // once they agree.
+        if (option == deleteOption()) {
+            confirmDelete(option);
+            return;
+        }
+
+        performOption(option);
+    }
+
+    private void performOption(int option) {
         // Example: option 2 means Delete on other versions, but on API 23 it means start
         // recording.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
@@ -51,6 +64,7 @@
 
                     break;
                 case 2: //Delete
+                    // Only reached once the user has confirmed in the dialog.
                     // The remote is deleted before the analytics event and before the screen
                     // closes, so the event still reports its name.
                     RemoteManager.deleteRemote(activity.getRemoteName(), activity.getGroupName());
@@ -117,4 +131,34 @@
         }
     }
 
+    /** Index of the Delete entry in the menu shown on this Android version. */
+    private int deleteOption() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.M ? 2 : 1;
+    }
+
+    private void confirmDelete(final int option) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Delete remote")
+                .setMessage("Delete \"" + activity.getRemoteName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performOption(option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setMenuEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.setMenuEnabled(true);
+                    }
+                })
+                .show();
+    }
+
 }
